The history detail summary shows the order number and the customer's phone number, but neither can be copied. A courier who needs to quote the order number to support, or to text the customer instead of calling, has to retype it by hand. Worse, touching the phone area always dials immediately. Long-pressing the order number or the phone area should put the bare value on the clipboard and briefly confirm it. A long press on the phone area must not also start a call. An empty phone number should copy nothing.

Today the summary row treats the order number as plain text. render sets viewHolder.orderNo to the label "订单编号: " followed by model.getOrder_id(), and attaches nothing else to that view. The phone area, viewHolder.phoneResponse, has two listeners. One is a touch listener that mirrors the press state onto iconPhone and returns false. The other is a click listener that starts Intent.ACTION_CALL with "tel:" plus model.getContact_tel(). So every completed touch on the phone area places a call, and no gesture on the row gives the user the number itself. That is a real gap for a screen whose job is to show who received which order.

The natural gesture for "give me this value" on Android is a long press. Both views already receive touches: phoneResponse is clickable because of its click listener, and setting an OnLongClickListener makes orderNo long-clickable as well. So I can add the feature without touching the layout. One small private helper takes a label and the text. It copies the text to the system clipboard as a plain-text clip and shows a short toast, "已复制" plus the label. Both long-press listeners call it.

The class already has a private getApplicationContext() that wraps activity.getApplicationContext(). I use it both for the clipboard service lookup and for the toast. The clipboard does not need to outlive the activity, but the application context is the safer choice for a system service and a toast. The helper means new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. These are the three import edits.

What gets copied matters. For the order number I copy String.valueOf(model.getOrder_id()), not the text of orderNo, so the "订单编号: " prefix does not end up in the clipboard. For example, an order whose id is 123456 shows "订单编号: 123456" both before and after the change. A long press today does nothing. With the change, the clipboard holds "123456" and the toast reads "已复制订单编号". For the phone, I pass model.getContact_tel() through unchanged. A number of 13800000000 shows the same text as before, and a long press now copies "13800000000" with the toast "已复制手机号".

The ordering between long press and click is the main thing to get right on the phone area. In the framework's touch handling, once a long click has been performed and its listener returned true, the following ACTION_UP does not also perform the click. So the long-press listener returns true, and a press that lasts past the long-press timeout copies the number instead of dialing it. The touch listener still returns false, so it keeps seeing every event. On ACTION_UP its default branch still clears the pressed state of iconPhone, so the icon does not stay pressed after a copy. A short tap behaves exactly as today and still starts the call. I update the comment above the touch listener to say the event reaches the click and long-press listeners below. I also update the header comment to say that the phone area copies on a long press and that a long press on the order number copies it.

The empty case is the edge I care most about. An order without a contact number would today dial "tel:" followed by whatever getContact_tel() returns. With a long press, copying an empty string and toasting "已复制手机号" would be misleading. So the helper checks TextUtils.isEmpty on the text first and returns without copying or toasting. The phone listener still returns true in that case. An empty long press therefore neither copies anything nor falls through into a call, which is better than the alternative of returning false. The helper takes a CharSequence, so it accepts whatever getContact_tel() returns. That is probably a String, given how it is concatenated into the tel: URI. The helper also returns quietly if getSystemService hands back null, rather than crashing on a device or context without a clipboard service.

The order number has its own edge. If getOrder_id() were ever a null object, String.valueOf would produce "null". But the row already displays exactly that through string concatenation, so the copy matches what the user sees and introduces no new wrong value. I keep that behaviour rather than inventing a separate rule for it. getOrder_id() may also be a primitive, and then a null comparison would not even compile.

I considered a copy icon or a context menu instead. Both need new views in the holder's layout, which lives outside this class. A popup menu on the phone area would also compete with the existing click-to-call. A long press fits the views as they are and changes nothing for people who only tap. I also keep the change out of setBuilding and setAddress. Their text is split across two views, so a copy from those would need to join building1 and building2 or read the model. That is a separate request.

Nothing that callers rely on changes. The constructor, onRender and the two public static status helpers keep their signatures and output. The fragment that builds this row with getActivity(), the order model and the common model still gets the same object. The texts set on every view stay the same, the tag order stays the same, and a normal tap still places the call.

A test should pin down four things. A long press on orderNo puts the bare id on the primary clip, without the label. A long press on phoneResponse copies the number and does not fire ACTION_CALL. An empty contact number leaves the clipboard untouched and shows no toast. A plain tap on phoneResponse still starts the call intent with "tel:" plus the number.

@@ -3,12 +3,15 @@
  * and address, each split across two text lines once layout has given them a width. It also sets
  * the contact name and number, the expected delivery time, the status, a stock-out overlay, the
  * tag icons, the counts, the order number, the arrival time, and the sign result with its remark.
- * The phone area reflects touches on its icon and places a call when clicked. The static status
- * helpers build the title and remark text from an OrderModel alone.
+ * The phone area reflects touches on its icon and places a call when clicked; a long press on it
+ * copies the number instead. A long press on the order number copies the bare number. The static
+ * status helpers build the title and remark text from an OrderModel alone.
  */
 package com.garroto.flyingfish.history_new.model.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.garroto.flyingfish.R;
 import com.garroto.flyingfish.common.v4.view.MotionEventCompat;
@@ -130,6 +134,15 @@
         viewHolder.orderNumber.setText(numberText);
         /*订单号*/
         viewHolder.orderNo.setText("订单编号: " + model.getOrder_id());
+        // A long press copies the bare order number, without the label, so it can be pasted
+        // elsewhere.
+        viewHolder.orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                HistoryDetailOrderInfo.this.copyToClipboard("订单编号", String.valueOf(model.getOrder_id()));
+                return true;
+            }
+        });
         /*送达时间*/
         viewHolder.arriveTime.setText(TimeManager.getSimpleFormatDate(model.getReal_arrive_time()) + "送达");
         /*签收状态及备注*/
@@ -141,7 +154,7 @@
 
         // The listener copies the press state onto the phone icon. Down events press it, move
         // events leave it as it is, and any other action clears it. It returns false, so the event
-        // still reaches the click listener below.
+        // still reaches the click and long-press listeners below.
         viewHolder.phoneResponse.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -171,10 +184,36 @@
                 activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getContact_tel())));
             }
         });
+        // A long press copies the number instead of calling it. Returning true consumes the
+        // gesture, so releasing the finger afterwards does not also start the call.
+        viewHolder.phoneResponse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                HistoryDetailOrderInfo.this.copyToClipboard("手机号", model.getContact_tel());
+                return true;
+            }
+        });
     }
 
     private Context getApplicationContext() {
         return activity.getApplicationContext();
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms it with a short toast naming the label.
+     * Empty text is ignored, so nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
